The self-test tests only check the first run. Every interface starts with jkzt 9, so they show that a self-test writes 1 or 0 over a blank status. They never show that a later run replaces a status an earlier run stored. An interface that was healthy and then broke, or the reverse, could keep its old jkzt and jkztmsg unnoticed. Add cases, both per interface and for the scheduled run of all interfaces, that prove a second self-test turns a stored 1 into 0 and a stored 0 into 1, with the matching message.

Today the file saves three forwarding interfaces, each with jkzt 9, then runs the self-test once and checks the stored jkzt and jkztmsg. The comment at the top explains why 9 was chosen: because neither outcome stores it, a 1 or a 0 afterwards proves the self-test wrote something. That covers only the first run. If the self-test skipped interfaces that already had a status, or only ever wrote a status to a record whose value was not 1 or 0, both existing tests would still pass. The scheduled run is the case that matters most, because it revisits every interface again and again. The useful question is therefore whether a status flips when the target's behaviour flips.

To set that up I need each interface to hold a real earlier outcome and then behave the other way. The file already has both kinds of target: /v1.0/zdyjk/getlog/keyvalue answers, and /v1.0/fwd-missing gives 404. So I save fwdstok again pointing at the missing path, and fwdstbad again pointing at the getlog path. The save endpoint probably works as an upsert by id. saveAll calls it with explicit ids, and the query afterwards reads jkzt back.

One catch is that the jk helper always puts jkzt 9 in the body, and saveAll shows that save stores whatever jkzt it receives. A plain re-save would therefore reset both interfaces to 9 and quietly weaken the new check back into the first-run case. So the re-save helper overrides jkzt: fwdstok keeps "1" and fwdstbad keeps "0", which are the values the first run stored. The helper then reads both back and asserts 1 and 0 before the second run, the same way saveAll asserts "9". That way, if save ever stopped storing jkzt, the test would fail there and would not pass for the wrong reason.

I could instead extend the two existing tests with a second phase. Separate tests keep the first-run cases readable and let a failure name which behaviour broke, so I prefer those. A matching assertion helper mirrors assertStatus with the roles swapped. fwdstok must now hold jkzt "0" and a jkztmsg containing 响应码：404. fwdstbad must hold jkzt "1" and a jkztmsg whose body parses to a data list whose first DM is db. These are the same expectations assertStatus already makes of the other interface, so nothing new about the message format is assumed.

Take fwdstok as an example. After saveAll and the first run it holds jkzt "1" and the getlog body. After the swap its cclj is http://127.0.0.1:port/zdygj/v1.0/fwd-missing and its jkzt is still "1". A second test/jkzh/fwdstok must return data containing 响应码：404 and leave jkzt "0". If the service left existing statuses alone, the query would still show "1", and the new assertion would catch it where the old tests cannot. fwdstbad goes the other way: stored "0" with a 404 message becomes "1", and its jkztmsg becomes a body with DM db.

The per-interface test runs test/jkzh for all three interfaces first, fwdstget included, because assertStatus checks fwdstget and only runs correctly after fwdstget has been tested. The swapped phase leaves fwdstget alone. Its header fetches fwdstok by jkid, and its mapping reads only jkmc, so the swap does not change what fwdstget would produce. Retesting it would add nothing about overwriting.

The scheduled test calls zdyjkService.updateZdyjkKyzt twice, outside any HTTP request. The existing test resets the request attributes in a finally block, so I keep that pattern and wrap both calls in one try, with the reset in its finally. Between the two calls it asserts the first-run state, re-saves the swapped targets, and after the second call asserts the swapped state. If the first run failed, the failure points there and not at the overwrite.

Finally, the header comment has to mention the new cases. It should say that both interfaces are saved again with swapped targets while keeping their stored status, and that a second run must flip them. Otherwise the sentence about starting at 9 would read as the whole story.

@@ -4,7 +4,9 @@
  * ZdyjkService.updateZdyjkKyzt, and checks the jkzt and jkztmsg stored for each. fwdstok forwards
  * to an endpoint that answers, and fwdstbad forwards to a path that gives 404. fwdstget is a get
  * interface whose path segment and query field come from its stored header. All three start with
- * jkzt 9, so a stored 1 or 0 shows that the self-test wrote it.
+ * jkzt 9, so a stored 1 or 0 shows that the self-test wrote it. Further cases then save fwdstok and
+ * fwdstbad again with their targets swapped, each keeping the status its first run stored, and check
+ * that a second self-test replaces that 1 with 0 and that 0 with 1.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -68,6 +70,22 @@
         assertEquals("9", getJson("/v1.0/zdyjk/query?jkid=fwdstok").getString("jkzt"));
     }
 
+    /**
+     * Saves fwdstok and fwdstbad again with their targets swapped, each keeping the status its first
+     * self-test stored, so only a second self-test can turn the 1 into 0 and the 0 into 1.
+     */
+    private void saveSwapped() {
+        JSONObject ok = jk("fwdstok", "transferget", "/v1.0/fwd-missing");
+        ok.put("jkzt", "1");
+        postJson("/v1.0/zdyjk/save", ok);
+        JSONObject bad = jk("fwdstbad", "transferget", "/v1.0/zdyjk/getlog/keyvalue");
+        bad.put("jkzt", "0");
+        postJson("/v1.0/zdyjk/save", bad);
+        // Confirms the kept status before the second self-test runs.
+        assertEquals("1", getJson("/v1.0/zdyjk/query?jkid=fwdstok").getString("jkzt"));
+        assertEquals("0", getJson("/v1.0/zdyjk/query?jkid=fwdstbad").getString("jkzt"));
+    }
+
     private void assertStatus() {
         JSONObject ok = getJson("/v1.0/zdyjk/query?jkid=fwdstok");
         assertEquals("1", ok.getString("jkzt"));
@@ -81,6 +99,15 @@
         assertEquals(get.getString("jkztmsg"), "1", get.getString("jkzt"));
         // jkmc of fwdstok is its id, so the mapped output is {"mc":"fwdstok"}.
         assertEquals("{\"mc\":\"fwdstok\"}", get.getString("jkztmsg"));
+    }
+
+    private void assertSwappedStatus() {
+        JSONObject ok = getJson("/v1.0/zdyjk/query?jkid=fwdstok");
+        assertEquals("0", ok.getString("jkzt"));
+        assertTrue(ok.getString("jkztmsg"), ok.getString("jkztmsg").contains("响应码：404"));
+        JSONObject bad = getJson("/v1.0/zdyjk/query?jkid=fwdstbad");
+        assertEquals(bad.getString("jkztmsg"), "1", bad.getString("jkzt"));
+        assertEquals("db", JSONObject.parseObject(bad.getString("jkztmsg")).getJSONArray("data").getJSONObject(0).getString("DM"));
     }
 
     @Test
@@ -107,4 +134,33 @@
         }
         assertStatus();
     }
+
+    @Test
+    public void secondSelfTestOfOneInterfaceReplacesItsStatus() {
+        saveAll();
+        getJson("/v1.0/zdyjk/test/jkzh/fwdstok");
+        getJson("/v1.0/zdyjk/test/jkzh/fwdstbad");
+        getJson("/v1.0/zdyjk/test/jkzh/fwdstget");
+        assertStatus();
+        saveSwapped();
+        JSONObject ok = getJson("/v1.0/zdyjk/test/jkzh/fwdstok");
+        assertTrue(ok.getString("data").contains("响应码：404"));
+        JSONObject bad = getJson("/v1.0/zdyjk/test/jkzh/fwdstbad");
+        assertTrue(bad.getString("data").contains("\"DM\":\"db\""));
+        assertSwappedStatus();
+    }
+
+    @Test
+    public void secondScheduledSelfTestReplacesStoredStatus() {
+        saveAll();
+        try {
+            zdyjkService.updateZdyjkKyzt();
+            assertStatus();
+            saveSwapped();
+            zdyjkService.updateZdyjkKyzt();
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+        assertSwappedStatus();
+    }
 }
